The combo box renderer used for column selection in tables always draws a separator line under its first entry whenever that entry is not selected. Some tables need a plain list without that line, but callers have no way to turn it off. Please make the separator optional. It should stay on by default so existing tables look exactly as they do now.

Today the renderer decides whether to draw the separator in only one place. In `getListCellRendererComponent` the branch for `index <= 0` replaces the text with a localized message and sets `showSeparator = !isSelected`. `paintComponent` then draws the line at the bottom edge whenever that field is true. Nothing outside that branch affects the decision, and no caller setting can touch it. The line is therefore fixed behaviour for every table that uses this renderer.

The condition is `index <= 0`, not `index == 0`. Swing calls the list renderer with index -1 when it paints the closed combo's display area. So the separator shows up there too whenever the value is not selected. That is one plausible reason a table would want to suppress it. A plain list without a visual divider is another.

I want a per-renderer switch: a boolean field that defaults to true, with a getter and setter, that is combined into the existing assignment as `showSeparator = separatorVisible && !isSelected`. I considered a constructor parameter instead, but the only construction site builds the renderer with the three-argument constructor. A setter leaves that call untouched and lets a table change the setting after creation. I also thought about checking the flag in `paintComponent`, but `showSeparator` already carries the per-cell decision. Folding the flag in where that decision is made keeps the painting code unchanged. It also keeps the reset to false at the start of each render correct.

The setter only affects cells rendered from then on. Because the renderer is consulted again on each paint, the caller just needs a repaint of the combo or its popup. I say so in the setter's javadoc rather than reaching into the combo from the renderer. The text substitution for index 0 and -1 stays exactly as it is. So do the empty-string branch, the boolean-column delegation and the display-value lookup.

Two examples. First, rendering index 0 with `isSelected` false: today `showSeparator` becomes true and the line is painted. With the new lines and the default setting the result is the same, but after the separator is switched off it becomes false and nothing is drawn. Second, index -1 with `isSelected` true: `showSeparator` is false before and after, whatever the setting. A test should cover three cases: the default still yields the separator for an unselected first row; disabling it yields none for index 0 and -1; selected rows never get it either way.

@@ -20,6 +20,7 @@
     private JTable table;
     private int column;
     private boolean showSeparator = false;
+    private boolean separatorVisible = true;
     private static final String[] STRINGS;
 
     // Strings are kept XOR-encoded and decoded once on class load
@@ -70,6 +71,30 @@
     }
 
     /**
+     * Returns whether a separator line is drawn below the first entry when it
+     * is not selected.
+     *
+     * @return true if the separator is drawn
+     */
+    public boolean isSeparatorVisible()
+    {
+        return separatorVisible;
+    }
+
+    /**
+     * Sets whether a separator line is drawn below the first entry when it is
+     * not selected. The setting applies to cells rendered afterwards, so the
+     * combo box should be repainted after changing it.
+     *
+     * @param separatorVisible
+     *            true to draw the separator, false to omit it
+     */
+    public void setSeparatorVisible( boolean separatorVisible )
+    {
+        this.separatorVisible = separatorVisible;
+    }
+
+    /**
      * Return a component that has been configured to display the specified
      * value.
      *
@@ -95,7 +120,7 @@
         if ( index <= 0 )
         {
             setText( Messages.getMessage( STRINGS[1] ) );
-            showSeparator = !isSelected;
+            showSeparator = separatorVisible && !isSelected;
             return this;
         }
         else if ( "".equals( getText() ) )
